When a submission fails, the feedback screen tells the user to leave and submit again, but leaving throws away everything they typed. The same happens if they step out by accident before sending. Unsent feedback should survive leaving the screen: when the user opens it again, the text is back in the field, ready to send. Once feedback has been sent successfully, nothing should come back the next time, and the thank-you message must never turn up as someone's unsent text. Clearing the field before leaving should also mean an empty form next time.

The failure branch sets the button to "提交失败！请退出后重新提交~", which asks the user to exit and submit again. Nothing in the screen keeps the typed text, though: initData is empty, and the only thing onCreate does beyond calling its parent is set the orientation and the status bar. So the one piece of advice the screen gives costs the user their whole description. For a form whose only content is free text, that is the worst moment to lose it.

Android's own saved instance state does not help here. It covers an activity the system destroys and recreates, not one the user finishes. MimeFragment opens this screen through startActivity, which builds a fresh intent each time, so a later visit begins with nothing to restore from. The text therefore has to live somewhere that outlasts the activity instance.

I want the draft in the activity's own preferences, through getPreferences with MODE_PRIVATE. SpUtils is already used here to read the token, but this file only ever calls its get, and I would rather not guess at how it writes or what else shares its storage. The platform call gives a small private store belonging to this activity, and one string key is all it needs. The token entry is left alone.

The natural time to save is onPause. It runs when the user presses back, when the back button in the layout finishes the screen and when the app goes to the background, so one hook covers every ordinary exit. Saving only inside onFailure would handle the message's advice but not an accidental exit, and it would miss anything typed after the failure. A text watcher would write on every keystroke for no gain. Restoring belongs in initData, which is empty today and is the obvious place for loading content into the form.

The success path is where a careless version goes wrong. On success the screen writes "谢谢您宝贵的意见!" into viewFeed itself, the same field the user types in. If onPause simply saved whatever the field holds, the next visit would open with the thank-you message as a draft, ready to be posted as feedback. So I keep a feedbackSent flag, set it in onSuccess, remove the stored draft there, and have onPause skip saving once the flag is set.

That flag has to survive recreation as well. If the system rebuilds the activity after a successful send, say because of a language change, the field's text comes back from view state but a plain flag would be false again, and the following onPause would store the thank-you message after all. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. With it known, the locked form can be shown again too, which is why the success display moves into a small function that both paths call. A user who notices this will see the thank-you state persist, instead of a form holding that text with a live button.

I choose onRestoreInstanceState over onCreate for that step because of ordering. Assigning a click listener makes a view clickable, and initClickListener probably runs from the base class's onCreate. By the time the state is restored, the listeners are in place, so setting isClickable to false sticks. The view's own text has also been restored by then, so rewriting it with the same message is harmless.

Take a user who types "播放时没有声音", gets a failure and leaves. Under the present lines the next visit shows the form as the layout defines it, with that sentence gone. With the change, onPause stores the sentence under the draft key, initData finds it and puts it back in viewFeed with the cursor at the end, and the user can press submit straight away. If the same send succeeds instead, the draft is removed, the flag is set, and the next visit finds no draft and leaves the field untouched.

Emptiness needs its own rule. If someone reopens a draft, deletes all of it and leaves, saving must remove the old entry rather than leave it there, or the deleted text would return. So an empty field clears the draft. Text made only of spaces is kept as it is, since the draft should hold exactly what the user left behind.

There is one case I accept. If the user leaves while a request is still in flight, the draft is stored at onPause, and if the activity is then destroyed the success callback probably never arrives, so text that did reach the server may reappear. Showing it again is a smaller harm than losing it after a failure nobody saw. The draft also belongs to the device rather than to an account, so it stays after a change of login; if that matters, whatever handles signing out would have to clear it.

A test should open the screen, type text, finish it, open it again and find the same text in viewFeed. A second should drive onSuccess, leave and reopen, and expect an untouched field. A third should recreate the activity after success, pause it, and check that no draft was stored and that the button is still not clickable. Clearing a restored draft and reopening completes the set. The signature of startActivity stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Feedback screen where the user types a description and sends it. The submit click rejects empty
  * input, then SubmitData shows a loading dialog and posts the text with the stored token through
  * AudioClipRepo.setFeedback. On success the form is replaced with a thank-you message and locked.
- * On failure only the button text changes.
+ * On failure only the button text changes. Text that has not been sent is kept as a draft when the
+ * user leaves and is put back the next time the screen opens.
  */
 package com.vellelio.android.activity
 
@@ -29,7 +30,13 @@
  */
 class FeedbackActivity : BaseActivity() {
 
+    // True once the server has accepted the text; from then on viewFeed holds the thank-you message.
+    private var feedbackSent = false
+
     companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+        private const val KEY_SENT = "feedback_sent"
+
         /**
          * Lets Java callers write FeedbackActivity.startActivity(context) without going through
          * Companion.
@@ -47,6 +54,27 @@
         StatusBarUtil.setStatusBar(this,false,false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT, feedbackSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackSent = savedInstanceState.getBoolean(KEY_SENT)
+        if (feedbackSent) {
+            showSubmitted()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful send the field holds the thank-you message, which is not a draft.
+        if (!feedbackSent) {
+            saveDraft(viewFeed.text.toString())
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_feedback
     }
@@ -55,6 +83,7 @@
     }
 
     override fun initData() {
+        restoreDraft()
     }
 
     override fun initClickListener() {
@@ -72,6 +101,35 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        viewFeed.setText(draft)
+        viewFeed.setSelection(viewFeed.text.length)
+    }
+
+    private fun saveDraft(text: String) {
+        // An emptied field drops the old draft, so deleted text does not come back.
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun showSubmitted() {
+        tvSay.visibility = View.GONE
+        // The thank-you text overwrites the input. Turning off clicks and focus below
+        // stops the same form from being sent again.
+        viewFeed.setText("谢谢您宝贵的意见!")
+        viewSubmit.text = "提交成功！"
+        viewSubmit.isClickable = false
+        viewFeed.isFocusable = false
+    }
+
     private fun SubmitData(){
         showLoadingDialog("提交中...")
         // toString() turns whatever value SpUtils returns into the string the request takes.
@@ -85,13 +143,9 @@
                     viewSubmit.text = "提交失败！请退出后重新提交~"
                 }
                 override fun onSuccess(response: Response<UserBeanItem>) {
-                    tvSay.visibility = View.GONE
-                    // The thank-you text overwrites the input. Turning off clicks and focus below
-                    // stops the same form from being sent again.
-                    viewFeed.setText("谢谢您宝贵的意见!")
-                    viewSubmit.text = "提交成功！"
-                    viewSubmit.isClickable = false
-                    viewFeed.isFocusable = false
+                    feedbackSent = true
+                    clearDraft()
+                    showSubmitted()
                     hideLoadingDialog()
                 }
             })
